The history list can only report a plain tap on a row. Holding a row down does nothing of its own and ends up as an ordinary tap on release, so a screen cannot offer a second action on an entry, such as removing or copying it. Let a screen optionally learn which row was long-pressed. Screens that only handle taps must keep working exactly as they do now.

A bound row has one kind of interaction today. onBindViewHolder puts the text into history_tv and attaches a click listener that checks whether listener is set, and the only thing a host can implement is OnItemClickListener, whose single method takes a position. Nothing here reacts to a long press. The platform treats a press nobody handles as a normal click once the finger lifts, so a user who holds an entry hoping for more options just triggers the tap action.

The smallest fitting answer is a second optional listener beside the first, with its own setter and the same position argument. Adding a method to OnItemClickListener looks shorter, but HistoryEntryActivity passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A separate interface leaves that caller alone. I keep the callback void, like the tap one, because the adapter can decide by itself whether the press was handled: it was if somebody is registered.

That decision is the part to get right. The view's long-click callback returns a boolean, and returning true suppresses the click that would otherwise follow. If it always returned true, hosts with only a tap listener would silently lose slow taps. So it returns false when no long-press listener is set, and calls the listener and returns true when one is. Take the row at position 3, held for a second and released. Under the present lines, a registered tap listener gets onClick(3) on release. Under the new ones, a host without a long-press listener still gets onClick(3), while a host that registered one gets onLongClick(3) during the hold and no onClick afterwards. A short tap on that row gives onClick(3) in every case.

I check for the listener at press time rather than while binding. The tap side already does its null check inside the callback, and doing the same means a host may register after rows are on screen without forcing a redraw. The price is that history_tv becomes long-clickable even when nobody listens, so an accessibility service may announce a hold action that does nothing special. I accept that for the simpler registration rule. The reported position is the one the row was bound with, so a host that removes an entry in response has to refresh the list afterwards, most likely through AppExamineAdapter, which redraws.

The class comment describes only taps, so it should mention long presses too. A test should bind a row at a known position and pin three things: with no long-press listener the long click is reported as unhandled and a tap still arrives; with one registered after binding, it receives that exact position once and the long click is reported as handled; and an ordinary click never reaches the long-press listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings, one text per row, and reports row taps with their position to an
- * optional OnItemClickListener. Data arrives through AppExamineAdapter, which stores the caller's
- * list and context and redraws.
+ * optional OnItemClickListener and long presses to an optional OnItemLongClickListener. Data
+ * arrives through AppExamineAdapter, which stores the caller's list and context and redraws.
  */
 package com.Telnelio.EnUES.view.adapter;
 
@@ -46,6 +46,16 @@
     @Override
     public void onBindViewHolder(HistoryAdapter.ViewHolder holder, final int position) {
         holder.history_tv.setText(list.get(position));
+        holder.history_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onLongClick(position);
+                return true;
+            }
+        });
         holder.history_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,4 +109,18 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Null until setOnItemLongClickListener runs; until then a long press is left unhandled and
+     * still counts as a tap when the finger lifts. Once set, a long press no longer also taps.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onLongClick(int position);
+    }
 }
